The workspace list is always shown in ascending id order, and there is no way to flip it. When a collection holds many workspaces, the newest ones (highest ids) end up at the bottom. Users should be able to switch between ascending and descending id order. A switch should re-sort what is already loaded without querying the repository again. It should carry over when "try again" loads fresh data. It must not make an error that is already on screen be reported a second time.

Today the view model maps the repository's resource LiveData through getWorkspaces. That method reports an error when an ERROR resource still carries data. It then sorts resource.data in place by ascending id with an inline comparator, sets isLoading, and returns null while loading or the list otherwise. For ids 7, 3, 5 the adapter always receives 3, 5, 7. There is no input anywhere that changes this direction, so a screen that wants the most recent workspaces first has no option.

The natural way to expose a direction to the layout is the same way isLoading is exposed: a public ObservableBoolean, here sortDescending, defaulting to false so the present order stays the default. A layout can bind to it, for example to show which direction is active. Changing it directly would not re-sort anything. So the public entry points are setSortDescending(boolean) and toggleSortOrder(), and the field's comment says so.

I pull the comparator out into a static BY_ID constant so the two directions share one definition. Descending is Collections.reverseOrder(BY_ID) from the standard library. That keeps the present rule that a null entry compares equal to everything, because reversing a 0 still gives 0. A list such as null, 4, 2 therefore behaves the same in both directions as it does today. It is whatever the sort makes of a comparator that treats null as equal, and I do not try to improve that here.

To re-sort after a switch I need the mapping to run again on the latest resource. The class already has the mechanism for this. The adapter observes workspaces.asLiveData() once, and tryAgain swaps a new source into the SwapableLiveData. Swapping in a fresh Transformations.map over the same workspaceResource re-delivers the current resource value through getWorkspaces, which now reads sortDescending. No repository call is made. I move the swap into a private swapInWorkspaces helper that both tryAgain and setSortDescending use. Since tryAgain keeps the field, the chosen direction carries over to a retried query. I considered keeping the last loaded list in a field and pushing a sorted copy directly. But the SwapableLiveData only takes LiveData sources, and replacing the source with a fixed value would cut the screen off from later repository updates.

Re-running the mapping has two consequences that need handling. The first is the in-place sort. If getWorkspaces keeps sorting resource.data itself, a re-sort mutates the very list the adapter already holds. The new emission is then the same reference. A list adapter that compares references, as diff-based adapters usually do, would probably ignore it and never redraw. So getWorkspaces now sorts a fresh ArrayList copy and returns that. The comment that promised an in-place sort becomes false and is rewritten. For an empty or null data list nothing is copied, and the original value is returned as before.

The second consequence is the error report. Re-mapping an ERROR resource that still has data would call networkError.onError a second time for the same failure, just because the user changed the order. I guard this with the identity of the last reported resource. A resource value is reported once, and re-mapping that same instance does not report it again. A new query from tryAgain, or a new emission from the repository, is probably a new Resource instance and is reported normally. That still needs checking against how the repository builds its resources, but it matches the usual pattern of posting a new Resource per state.

The loading case stays simple. If a switch happens while the resource is loading, getWorkspaces still returns null and sets isLoading to true, exactly as now. When the loaded value arrives through the already-swapped source, it is sorted in the new direction. setSortDescending returns early when the requested direction equals the current one, so a redundant call does not swap the source or emit a new list.

As an example, take a successful resource holding ids 7, 3, 5. Today and after the change with the default direction, the adapter gets 3, 5, 7. After toggleSortOrder, the same resource value is mapped again and the adapter gets a new list 7, 5, 3, while resource.data itself still reads 7, 3, 5. Toggling again yields 3, 5, 7 as a new list.

A second example is an ERROR resource carrying ids 2, 9. On first delivery the error is reported once and the adapter gets 2, 9. After setSortDescending(true), the adapter gets 9, 2 and no second onError call happens. A subsequent tryAgain that also fails reports its own error once.

Nothing the data binding uses changes. adapter and isLoading keep their names and types. The constructor signature is untouched, so the fragment's arguments still work. The click handling and getListConfiguration are left alone. The class header comment is updated to mention the switchable order and the copy. The comment in tryAgain now notes that the order carries over.

A test should pin down several things. First, ascending is the default. Second, toggling twice returns to ascending. Third, setting the current value again does not emit. Fourth, the resource's own list is left in its original order. Fifth, an ERROR resource with data is reported exactly once across a direction change but again for a new resource from tryAgain. Sixth, a switch during loading still yields null and the loaded list later arrives in the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Loads the workspaces of one event and collection, optionally narrowed to a single slot, and
  * feeds them to a list adapter. The repository's resource LiveData is mapped through
- * getWorkspaces, which reports errors, sorts the list by id, updates isLoading and yields null
- * while loading. The mapped list sits in a SwapableLiveData that the adapter observes, so tryAgain
- * can swap in a fresh query without rebuilding the adapter. Clicking a workspace posts a
+ * getWorkspaces, which reports errors, sorts a copy of the list by id (ascending, or descending
+ * when sortDescending is set), updates isLoading and yields null while loading. The mapped list
+ * sits in a SwapableLiveData that the adapter observes, so tryAgain can swap in a fresh query and
+ * setSortDescending can re-sort the loaded list, both without rebuilding the adapter. Clicking a
+ * workspace posts a
  * ShowWorkspaceDetailEvent with its id and the event id.
  */
 package de.velvorio.ms.dgs.ui.workspace;
@@ -27,7 +29,9 @@
 import de.velvorio.ms.util.trampolin.resource.Resource;
 import de.velvorio.ms.util.trampolin.resource.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +44,20 @@
 public class WorkspaceViewModel extends BaseViewModel implements OnRetryRequest, ClickableList {
 
     public static final String EVENT_ID = "event_id";
+    // Orders by ascending id. A null entry compares equal to everything.
+    private static final Comparator<Workspace> BY_ID = (o1, o2) -> {
+        if (o1 != null && o2 != null) {
+            return Integer.compare(o1.getId(), o2.getId());
+        } else {
+            return 0;
+        }
+    };
     @Inject
     WorkspaceRepository workspaceRepository;
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    // True when the list is ordered by descending id; ascending is the default. Change it through
+    // setSortDescending or toggleSortOrder so the shown list is re-sorted.
+    public final ObservableBoolean sortDescending = new ObservableBoolean(false);
     public int eventId;
     private int collectionId;
     private int slotId;
@@ -50,6 +65,9 @@
     public SimpleItemAdapter<WorkspaceViewModel, Workspace> adapter;
     private LiveData<Resource<List<Workspace>>> workspaceResource;
     private SwapableLiveData<List<Workspace>> workspaces;
+    // The last ERROR resource passed to networkError, so re-mapping it after a sort change does
+    // not report the same failure twice.
+    private Resource<List<Workspace>> lastReportedError;
 
 
     public WorkspaceViewModel(Scope scope, @BundledInt(key = EVENT_ID) int eventId, @BundledInt(key = WorkspaceFragment.WORKSPACE_COLLECTION_ID) int collectionId, @BundledInt(key = WorkspaceFragment.SLOT_ID) int slotId) {
@@ -73,28 +91,47 @@
     }
 
     private List<Workspace> getWorkspaces(Resource<List<Workspace>> resource) {
-        // An ERROR is reported only when the resource still carries data; this view model is
-        // passed as the OnRetryRequest.
-        if (resource.data != null && resource.status == Status.ERROR) {
+        // An ERROR is reported only when the resource still carries data, and only once per
+        // resource value: re-mapping the same value after a sort change does not report it
+        // again. This view model is passed as the OnRetryRequest.
+        if (resource.data != null && resource.status == Status.ERROR && resource != lastReportedError) {
+            lastReportedError = resource;
             networkError.onError(resource.errorKind, resource.message, resource.data, this);
         }
+        List<Workspace> sorted = resource.data;
         if (resource.data != null && !resource.data.isEmpty()) {
-            // Sorts the resource's own list in place, ascending by id: ids 7, 3, 5 become 3, 5, 7.
-            // A null entry compares equal to everything.
-            Collections.sort(resource.data, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    return Integer.compare(o1.getId(), o2.getId());
-                } else {
-                    return 0;
-                }
-
-            });
+            // Sorts a copy of the resource's list by id, ascending unless sortDescending is set:
+            // ids 7, 3, 5 become 3, 5, 7, or 7, 5, 3 when descending. The copy leaves the list the
+            // adapter already holds untouched when the order is changed later.
+            sorted = new ArrayList<>(resource.data);
+            Collections.sort(sorted, sortDescending.get() ? Collections.reverseOrder(BY_ID) : BY_ID);
         }
 
         isLoading.set(resource.isLoading());
         // While loading, the adapter receives null even if cached data is present; isLoading is
         // set first, so it is already true when the null arrives.
-        return resource.isLoading() ? null : resource.data;
+        return resource.isLoading() ? null : sorted;
+    }
+
+    // Switches between ascending and descending id order and re-sorts the shown list.
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending.get());
+    }
+
+    // Orders the list by descending id when descending is true, by ascending id otherwise. The
+    // latest loaded workspaces are re-sorted without querying the repository again.
+    public void setSortDescending(boolean descending) {
+        if (sortDescending.get() == descending) {
+            return;
+        }
+        sortDescending.set(descending);
+        swapInWorkspaces();
+    }
+
+    // Maps the current workspaceResource through getWorkspaces and swaps the result into the
+    // SwapableLiveData the adapter observes.
+    private void swapInWorkspaces() {
+        workspaces.swapSource(Transformations.map(workspaceResource, resource -> getWorkspaces(resource)));
     }
 
     @Override
@@ -117,12 +154,12 @@
     @Override
     public void tryAgain() {
         // Repeats the constructor's slot-or-collection choice and swaps the mapped result into the
-        // existing SwapableLiveData.
+        // existing SwapableLiveData. The current sort order carries over.
         if (slotId != 0) {
             workspaceResource = this.workspaceRepository.getWorkspacesWithSlotId(eventId, slotId, collectionId).getLiveData();
         } else {
             workspaceResource = this.workspaceRepository.getWorkspaces(eventId, collectionId).getLiveData();
         }
-        workspaces.swapSource(Transformations.map(workspaceResource, resource -> getWorkspaces(resource)));
+        swapInWorkspaces();
     }
 }
